The meeting tests check results against whichever meeting happens to be stored first, not the one zhangsan is actually in. As soon as another meeting is already in the store, such as one lisi is running or one that has ended, the checks read the wrong participants and flags. They can then fail for no good reason, or pass on somebody else's data. Every meeting check should look at the meeting open on zhangsan's screen, and the tests should cover both hosting and answering a call while another meeting is stored, with that other meeting left untouched.

The fault sits in the helper `meeting()`. It takes row 0 of the `meetings` table and returns it, and its own comment admits that a test must make sure the meeting it checks is the first one there. `member(account)` looks through the `participants_data` of that same row, so every status, silence flag, lock flag and moderator check built on these two helpers inherits the assumption.

As long as a test creates exactly one meeting, row 0 and the meeting on the screen are the same thing and nothing shows. The assumption is about the store, though, while the checks claim something about the call. A test in which two meetings exist cannot be written correctly today, and that is the very situation in which the client or the server could put an action on the wrong meeting.

Take lisi's meeting as the example: `meeting_id` "LM1", number "13579246801", with zhangsan in it at `user_status` 0. Suppose it is stored first and zhangsan then starts a meeting of his own. `startMeeting` waits for `member("zhangsan")` to reach 1. Under the present lines that reads LM1, where his status is 0 and has no reason to change, so the wait can only end in failure although his own join went through. With the lookup tied to the screen, the same call reads the second row and sees his 1.

The opposite error is quieter. If the first row already holds the value a test waits for, the check passes at once and says nothing about the meeting under test. A leftover row whose `meeting_status` is 2 would satisfy a wait for the meeting to end before anything has ended. I care about this more than the spurious failure, because nobody would notice it.

What identifies the meeting on the screen is its number. The start-screen test already requires the "roomid" extra of `TeamAChatActivity` to equal the stored `im_meeting_id`, so the two are meant to be one value. I therefore keep the number of the current meeting in a field, `meetingNumber`, and let `meeting()` search the table for the row whose `im_meeting_id` matches it. If none does, it throws an `AssertionError` naming the number, in the same way `member` already names a missing account.

The other obvious choice is to take the last row instead of the first. That would suit a test where the older meeting comes first, but it is still a position, and it breaks as soon as a row is added after the call opens. Passing the activity into every check would be explicit, but it would touch about half the waits in the class for no gain, since each test follows one call at a time. A field that is set where the call opens keeps the existing checks as they read now.

There are three places where a call opens and a later check needs the number. `startMeeting(StartMeetingActivity)` reads it from the intent of the meeting screen right after that screen appears and before the first wait on `member`. The booking test opens the screen by itself after pressing the enter button, so it has to record "roomid" too, otherwise its wait would find no meeting. I expect the booked flow to carry the number in the same extra, as the ordinary start does, but that is an inference to confirm by running the test.

For the incoming call I take the number from the stored row and not from the intent. `incomingCall` builds the invitation around that row, so the number is at hand there, and I do not have to assume which extras the home screen passes when an invitation opens the meeting screen. It is set in `incomingCall` and not in `lisisMeeting`, because creating lisi's meeting does not put zhangsan in it. Setting it too early would bring back a milder form of the same confusion.

One existing assertion needs care. The start-screen test compares `meeting().get("im_meeting_id")` with "roomid". Once `meeting()` itself searches by "roomid", that comparison can never fail on its own and would prove nothing. I look the row up by its name "周例会" through `server.store.find` for that one check, so the stored number and the number on the screen still come from two separate sources.

To examine a meeting other than the current one, `member` needs a form that takes the meeting as well. The version with one argument delegates to it with `meeting()`, so existing callers keep their wording and their failure message, and the new tests can ask for zhangsan's status in lisi's meeting with the same search.

The first new test covers hosting. Lisi's running meeting goes in first, then zhangsan starts one alone and mutes everyone. The checks say that his meeting is not LM1, that he is its moderator, and that `all_silence_flag` becomes 1 there while it stays 0 in LM1, where his own status is also still 0. The object returned by `lisisMeeting` is the one added to the table, so writes the server makes in place to that row should show through it. I wait 1100 ms before the mute tap, since the meeting screen probably ignores a repeated tap on one button within a second, even one left over from the previous test.

The second new test covers an incoming call after an ended meeting. It needs an older row that is plainly different, so a small helper makes lisi's usual meeting and turns it into "LM0" with number "13579246800", `meeting_status` 2, an end time, and lisi marked as having left. The participants carry a `meeting_id` as well, so those change along with the row; a half-renamed meeting could mislead the backend's own lookups. `incomingCall` then adds LM1 behind it.

With those two rows, answering should bring zhangsan to 1 in LM1 and leave him at 0 in LM0. Under the present lines the wait would read LM0, where he stays at 0, and the test could not succeed however well the client behaves. Under the new ones it reads number "13579246801", and the extra checks on LM0 catch a join that lands on the wrong meeting.

Two comments become false and have to follow: the class header, which says every meeting check reads the first row, and the one in `lisisMeeting`, which says it is the only meeting and is therefore what `meeting()` returns. What remains to be confirmed by a run is that the backend accepts a second meeting beside a running one. I expect it does, because zhangsan is only invited to lisi's and has not joined it.

@@ -5,7 +5,8 @@
  * on the clipboard or among NIM messages. The helpers chain: lisisCard opens the friend's profile,
  * call chooses a voice meeting, and startMeeting fills in the name and waits until zhangsan's
  * participant status is 1. Lisi's side is made by adding rows to the store and sending NIM custom
- * notifications. Every meeting check reads the first row of the meetings table.
+ * notifications. Every meeting check reads the meeting open on zhangsan's screen, found in the
+ * meetings table by its number, so other meetings may be stored beside it.
  */
 package com.eltario.ilink.avchatkit.teamavchat;
 
@@ -106,16 +107,29 @@
         s.stop();
     }
 
+    /** The number of the meeting on zhangsan's screen; set where a test opens the meeting screen. */
+    private String meetingNumber;
+
     private JsonObject meeting() {
-        // Always the first row, so a test must make sure the meeting it checks is the first one in
-        // the table.
-        JsonElement m = server.store.table("meetings").get(0);
-        return m.getAsJsonObject();
-    }
-
+        // Found by number and not by position: the table may hold other meetings, before or after
+        // this one.
+        for (JsonElement e : server.store.table("meetings")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("im_meeting_id").getAsString().equals(meetingNumber)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no meeting " + meetingNumber);
+    }
+
+    /** The account's row in the meeting on zhangsan's screen. */
     private JsonObject member(String account) {
+        return member(meeting(), account);
+    }
+
+    private static JsonObject member(JsonObject meeting, String account) {
         // Looks through participants_data for the row whose acc_id equals the account.
-        for (JsonElement e : meeting().getAsJsonArray("participants_data")) {
+        for (JsonElement e : meeting.getAsJsonArray("participants_data")) {
             if (e.getAsJsonObject().get("acc_id").getAsString().equals(account)) {
                 return e.getAsJsonObject();
             }
@@ -177,6 +191,8 @@
         // tv_start starts the meeting and opens the meeting screen.
         start.findViewById(com.eltario.base.ilink.R.id.tv_start).performClick();
         TeamAChatActivity call = s.next(TeamAChatActivity.class);
+        // From here on meeting() and member() read the meeting this screen shows.
+        meetingNumber = call.getIntent().getStringExtra("roomid");
         // user_status values seen in these tests: 0 invited but not joined, 1 joined, 2 left, 4
         // refused; 1 for zhangsan shows that the join reached the server.
         waitUntil(() -> member("zhangsan").get("user_status").getAsInt() == 1);
@@ -192,7 +208,10 @@
         assertEquals("周例会", meeting().get("meeting_name").getAsString());
         // The meeting screen's "roomid" extra must equal the im_meeting_id the server stored for
         // the meeting.
-        assertEquals(meeting().get("im_meeting_id").getAsString(), call.getIntent().getStringExtra("roomid"));
+        // The row is found by name here: meeting() searches by "roomid" itself and would prove
+        // nothing.
+        JsonObject stored = server.store.find("meetings", "meeting_name", "周例会");
+        assertEquals(stored.get("im_meeting_id").getAsString(), call.getIntent().getStringExtra("roomid"));
         // lisi was invited but never joined, so his status stays 0.
         assertEquals(0, member("lisi").get("user_status").getAsInt());
         assertEquals(View.VISIBLE, call.findViewById(R.id.team_achat_surface_layout).getVisibility());
@@ -246,7 +265,8 @@
         // meeting.
         assertEquals("进入会议", enter.getText().toString());
         enter.performClick();
-        s.next(TeamAChatActivity.class);
+        // The checks below read the meeting that was entered.
+        meetingNumber = s.next(TeamAChatActivity.class).getIntent().getStringExtra("roomid");
         waitUntil(() -> member("zhangsan").get("user_status").getAsInt() == 1);
         assertEquals("季度评审", meeting().get("meeting_name").getAsString());
         // Entering a booked meeting makes the user who enters it the moderator.
@@ -438,6 +458,27 @@
         waitUntil(() -> meeting().get("all_silence_flag").getAsInt() == 1);
         assertEquals("已全员静音!", ShadowToast.getTextOfLatestToast());
         assertEquals("解除全体静音", title.getText().toString());
+    }
+
+    /** 李四的会议正开着（张三受邀未入会），张三另开一个会并全体静音：只记在张三自己的会议上，李四的会议不变 */
+    @Test
+    public void hostActionsStayInTheHostsOwnMeeting() throws Exception {
+        // lisi's meeting is stored first, so zhangsan's own comes after it in the table.
+        JsonObject theirs = lisisMeeting();
+        TeamAChatActivity call = startMeetingAlone();
+        assertFalse("LM1".equals(meeting().get("meeting_id").getAsString()));
+        assertEquals("zhangsan", meeting().get("moderator_accid").getAsString());
+        // The screen drops a second tap on the same button within a second, also one of the test
+        // before.
+        Thread.sleep(1100);
+        call.findViewById(R.id.team_achat_surface_layout).findViewById(R.id.achat_enable_allsilence).performClick();
+        waitUntil(() -> meeting().get("all_silence_flag").getAsInt() == 1);
+        // theirs is the row in the table, so anything the server wrote to lisi's meeting would show
+        // here: zhangsan is still only invited, and nobody was muted.
+        assertEquals(0, theirs.get("all_silence_flag").getAsInt());
+        assertEquals(0, member(theirs, "zhangsan").get("user_status").getAsInt());
+        assertEquals(0, member(theirs, "lisi").get("silence_flag").getAsInt());
+        assertEquals("lisi", theirs.get("moderator_accid").getAsString());
     }
 
     /** 主持人点底栏上方的箭头：展开的按钮分两行，在 360dp 宽的屏上放得下，点“翻转”换摄像头；打开锁定，会议锁上 */
@@ -691,15 +732,33 @@
             people.add(p);
         }
         m.add("participants_data", people);
-        // Added to the meetings table; in these tests it is the only meeting, so meeting() returns
-        // it.
+        // Only added to the meetings table: meeting() returns it once zhangsan's screen shows it.
         server.store.table("meetings").add(m);
+        return m;
+    }
+
+    /** 李四先前的会议，已经结束：邀请过张三，张三没有入会 */
+    private JsonObject lisisEndedMeeting() {
+        JsonObject m = lisisMeeting();
+        // Its own id and number keep it apart from the running meeting LM1.
+        m.addProperty("meeting_id", "LM0");
+        m.addProperty("im_meeting_id", "13579246800");
+        m.addProperty("im_cid", "cidLM0");
+        m.addProperty("meeting_status", 2);
+        m.addProperty("end_time", LocalDate.now() + " 10:00:00");
+        for (JsonElement p : m.getAsJsonArray("participants_data")) {
+            p.getAsJsonObject().addProperty("meeting_id", "LM0");
+        }
+        // lisi was in it and has left.
+        member(m, "lisi").addProperty("user_status", 2);
         return m;
     }
 
     /** 张三收到李四的会议邀请（李四的设备发来的云信自定义通知）：消息首页带着会议详情打开会议界面的来电页 */
     private TeamAChatActivity incomingCall() throws Exception {
         JsonObject m = lisisMeeting();
+        // The call is about this meeting, whatever else the table holds.
+        meetingNumber = m.get("im_meeting_id").getAsString();
         JSONObject invite = new JSONObject();
         invite.put("id", "1");
         // The invitation is a JSON object whose NOTIFICATIONTYPE is MEETING_INVITE, and which
@@ -736,6 +795,20 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.team_achat_surface_layout).getVisibility());
     }
 
+    /** 李四先前的会议已结束，又来电邀请：张三接听后加入的是来电的会议，先前的会议不变 */
+    @Test
+    public void answeringJoinsTheMeetingOfTheCall() throws Exception {
+        // The ended meeting is stored first, ahead of the one the call is about.
+        JsonObject earlier = lisisEndedMeeting();
+        TeamAChatActivity call = incomingCall();
+        call.findViewById(R.id.receive).performClick();
+        waitUntil(() -> member("zhangsan").get("user_status").getAsInt() == 1);
+        assertEquals("LM1", meeting().get("meeting_id").getAsString());
+        // The join must not land on the ended meeting, nor bring it back to life.
+        assertEquals(0, member(earlier, "zhangsan").get("user_status").getAsInt());
+        assertEquals(2, earlier.get("meeting_status").getAsInt());
+    }
+
     /** 主持人的“全体静音”信令到达参会人的会议界面：参会人的麦克风关闭并上报 */
     @Test
     public void allSilentSignalMutesAParticipant() throws Exception {
